The text size a reader picks with the size bar on the aloo paneer ingredient screen only lasts while that screen is open. Opening the recipe again brings back the layout's default size and the bar's default position, so anyone who needs larger (or smaller) text has to find the size button and drag the bar every visit. The chosen size should be remembered on the device and applied automatically the next time the list is shown. The bar should start where the remembered size puts it. Until the reader changes the size, nothing should look different from today.

Today the size feature works entirely inside the SeekBar listener built in onCreateView. Every progress change calls recipeText.setTextSize(i+1), so progress 0 means 1sp and each step adds one scaled pixel. Nothing stores that value anywhere. The size lives only in the TextView of the current view hierarchy, and the bar's position lives only in the SeekBar.

When the fragment is created again, onCreateView inflates fresh views and the text starts at whatever the layout declares. The SeekBar probably carries its own saved progress across a rotation through its view state, and restoring that progress would fire the listener. But that only covers rebuilding the same screen. A reader who leaves the recipe and comes back later starts from scratch.

So the gap is persistence across visits, not within one. A private preferences file fits that well. The file already has a Context through getContext() for the animations, so SharedPreferences is available without any new dependency.

I store the SeekBar progress rather than a size in sp. That keeps one number for both the bar position and the text size, and the existing rule of progress plus one stays the single place that maps one to the other. The preferences file name and key go in two private static final constants next to the fields. They describe a reading size rather than this one screen, so another recipe screen could read the same preference later. For now only this screen reads or writes it.

Writing happens in onProgressChanged, after the existing setTextSize call, and only when the b flag (fromUser) is true. This keeps programmatic changes from writing back: my own restore call and any view-state restore of the bar, which report fromUser as false. Only a real drag is recorded. apply() writes the value in the background, which suits a callback that fires for every step of a drag. Two small private helpers keep the preferences lookup in one place. readTextProgress returns the stored progress, or -1 when nothing has been stored. saveTextProgress puts the value and applies it.

Reading happens at the end of onCreateView, after the text and movement method are set and after the SeekBar listener is registered. If the stored value is -1, nothing is touched, so a reader who never used the bar sees the layout's own size and bar position exactly as today.

Otherwise I call seekBar.setProgress with the stored value and then set the text size from seekBar.getProgress() + 1, not from the raw stored number. There are two reasons. First, setProgress does not notify the listener when the value equals the current progress, so relying on the callback would leave the layout's size in place in that case. Second, the bar clamps to its own range. If its maximum were ever lowered, the text must follow the clamped position rather than a size the bar can no longer show. When the callback does fire, it sets the same size first, which is harmless.

Take a reader who drags the bar to 17. Under the present lines the text becomes 18sp, and on the next visit it returns to the layout default with the bar at its default position. Under the new lines the same drag also stores 17. On the next visit the bar opens at 17 and the text is 18sp before the reader touches anything. A reader who drags all the way to 0 gets 1sp now and again on return, because the stored value is faithfully reapplied. That is what they chose, and the bar is still there to change it. With a stored 17 and a bar whose maximum is 10, the bar sits at 10 and the text is 11sp.

After a rotation, the restore at the end of onCreateView and the bar's own view state probably agree, since the preference is updated on every user drag. Whichever runs last sets the same value. The bar's visibility, the panels and the share flow are untouched. The share still sends getText(), which does not depend on size.

The file header describes the size bar as only setting the text size. I extend that sentence to say the picked size is stored and applied again, so the overview stays true. The constructor, the package-private fields and the class name stay as they are, so the screen list that refers to R24f1.class keeps working unchanged.

A test should pin down four things. A fresh install leaves the text size and bar position at the layout's values. A simulated user drag to some progress stores that progress. A new fragment instance then shows the bar at that progress with the text at progress plus one. A programmatic setProgress with fromUser false does not overwrite the stored value.

@@ -2,12 +2,15 @@
  * Shows a fixed ingredient list in a scrollable TextView with a floating menu over it. The main
  * floating button opens or closes a share panel and a text-size panel together. Choosing share
  * closes the panels and hands the list to another app through a system chooser. Choosing size
- * closes the panels and shows or hides a SeekBar whose position sets the text size. All lookups
+ * closes the panels and shows or hides a SeekBar whose position sets the text size; a size the
+ * user picks is stored and applied again whenever the list is shown later. All lookups
  * and listeners are created in onCreateView, and the listeners read the two fields set there.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
      * Hidden or shown by the size button; only its progress changes are acted on.
      */
     SeekBar seekBar;
+    /**
+     * Preferences file and key under which the last text size the user picked is kept, as the
+     * SeekBar progress rather than the size itself, so the bar and the text can both be restored.
+     */
+    private static final String PREFS_NAME = "recipe_prefs";
+    private static final String KEY_TEXT_PROGRESS = "text_size_progress";
     /**
      * Fragments must keep a public no-argument constructor because the framework re-instantiates
      * them reflectively, for example after a configuration change.
@@ -148,6 +157,11 @@
                 // Size is progress plus one in scaled pixels: progress 0 gives 1sp and progress 19
                 // gives 20sp, so the text never reaches size zero.
                 recipeText.setTextSize(i+1);
+                // Only drags by the user are stored; changes made in code while restoring the
+                // saved size or the bar's own state are not written back.
+                if (b) {
+                    saveTextProgress(i);
+                }
             }
 
             @Override
@@ -213,6 +227,31 @@
         // ScrollingMovementMethod makes the TextView scroll its own text when the list is longer
         // than the view's height.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+        // Apply the size picked on an earlier visit, if any. The bar clamps the stored value to
+        // its range, so the text follows the bar's position rather than the raw stored number.
+        int savedProgress = readTextProgress();
+        if (savedProgress >= 0) {
+            seekBar.setProgress(savedProgress);
+            recipeText.setTextSize(seekBar.getProgress() + 1);
+        }
         return view;
     }
+
+    /**
+     * Returns the stored SeekBar progress, or -1 when the user has never changed the size, in
+     * which case the layout's own text size is left alone.
+     */
+    private int readTextProgress() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_PROGRESS, -1);
+    }
+
+    /**
+     * Stores the SeekBar progress so the next time the list is shown the text starts at the same
+     * size.
+     */
+    private void saveTextProgress(int progress) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_PROGRESS, progress).apply();
+    }
 }
